The arcade high-score board and the city log always show the progress of whichever online player is nearest, however far away that player is. A lone player across the city, or even in another dimension at matching coordinates, still drives both boards. Nothing on either board says whose numbers are on display, so a second player walking up may read someone else's times as their own.

Both boards should only show a player who is actually standing near them in the overworld, and should name that player. When nobody is close, they should fall back to a neutral idle text.

The tick handler runs every 10 server ticks once progress is loaded. When the player list is not empty, it picks the arcade reader by starting from the first player and replacing them with anyone strictly closer to the point (-50.5, 73.0, -29.5). It then writes that player's best Skyway lap, practice-loop time and shard count into "arcade_board". It repeats the same search against (15.0, 66, 11.5) for the city log and writes repairLog of that player's progress into "repair_log". When nobody is online, the comment says both boards keep their last text.

There are two weaknesses. First, there is no distance limit, so the nearest player is whoever happens to be closest anywhere. Second, distanceToSqr compares raw coordinates and never looks at the dimension. A player in the Nether whose coordinates land near the arcade can win over an overworld player standing at the board. The board text is also anonymous. It says "HIGH SCORES" and then numbers, and the log says "CITY LOG" and then a count. In a shared session nobody can tell whose numbers they are reading.

I want a small reading radius around each board, overworld only, and the reader's name in each header. When nobody is in range, the arcade board shows an invitation to step up. The city log goes back to repairLog(null), which gives the premise text the log was first defined with. An empty player list falls out of the same rule, so the old "keep whatever text they last had" branch goes away and its comment goes with it.

I put the search in one helper, nearest(players, spot), rather than keeping two copied loops with a range check bolted onto each. It skips players whose level().dimension() is not Level.OVERWORLD, the same test the two-argument objective() already uses. It accepts only a squared distance within READ_RANGE squared. To keep the current tie rule, where the earlier player in the list wins, the first accepted candidate is taken with <= and later ones must be strictly closer. The two measuring points become named constants, ARCADE_SPOT and LOG_SPOT. I keep the values exactly as the tick handler has them, even though they sit a little off the hologram positions, because those points decide who counts as near.

For the range I take 16 blocks. That is comfortably more than a step back from either board, and still far smaller than the gaps between districts. It is a private constant, so no stored format or setting depends on it.

The arcade text moves into arcadeText(ServerPlayer reader). With a null reader it returns the idle invitation and never touches ProgressStore. That matters because the hologram is defined in register(), before progress has loaded. So the definition can call arcadeText(null) and start out with the idle text instead of a bare "HIGH SCORES" line. With a reader, it reads the same "practiceBestTicks" and "skywayBestTicks" values with the same -1 default, formats ticks divided by 20 with Locale.ROOT, and lists shards the same way. The header becomes "HIGH SCORES: " followed by the player's name.

For the log I add a two-argument repairLog(progress, reader) and keep the one-argument form delegating with a null name. That way the existing repairLog(null) call in register() and any other package caller still get exactly today's text. A null reader keeps the header "CITY LOG". A named reader turns it into "CITY LOG: " plus the name, and the mission count and story lines below are unchanged.

I considered an alternative: skip the range and only add the name. That fixes the anonymity, but a player in the gardens would still own the arcade board, and the cross-dimension mix-up would remain. I also considered gating on City.buildingAt, like the in-building objective overrides. The arcade board and the log are not tied to a City.Building the way the mission desks are, so a plain radius is the honest fit.

Take two examples. One player stands near the Maker Hall at (0.5, 66, -106). Measured against ARCADE_SPOT, dx is 51, dy is -7 and dz is -76.5, so the squared distance is 2601 + 49 + 5852.25 = 8502.25. Today the arcade board shows that player's times, because they are the only candidate. With the new lines, 8502.25 is above 256, so nearest returns null and the board shows the invitation. Now take a player at (-50.5, 68, -35). Against the same point dx is 0, dy is -5 and dz is -5.5, giving 25 + 30.25 = 55.25. That is within 256, so the board reads "HIGH SCORES: " with their name, followed by their lap, practice and shard lines as before.

Some things stay as they are. The street sign refresh, the C02 door label and its isLoaded guard, the 10-tick cadence and the ProgressStore.loaded() gate are all in the same handler and untouched. The one-argument repairLog keeps its premise and ending behaviour. A reader whose missions are all done still sees Story.ENDING under their named header. I also extend the class comment at the top to say that the boards name their reader and go idle when nobody is within reading range.

A test should pin down four things. A player exactly at READ_RANGE is accepted and one just beyond is not. A non-overworld player is never chosen, even at identical coordinates. On equal distances the earlier player in the list wins. arcadeText(null) and repairLog(null) produce the idle texts without reading ProgressStore, while repairLog(p) still equals repairLog(p, null).

@@ -5,7 +5,9 @@
  * in the next practice gate, or the desk inside the current mission building. register() defines
  * every hologram once, then hooks three server events: a tick handler that refreshes the street
  * sign, arcade board, city log and C02 door label every 10 ticks once ProgressStore is loaded, a
- * join handler that runs safeSpawn then welcome, and a respawn handler that runs safeSpawn.
+ * join handler that runs safeSpawn then welcome, and a respawn handler that runs safeSpawn. The
+ * arcade board and city log name the overworld player nearest to each within reading range, and
+ * go back to idle text when nobody is that close.
  */
 package studio.zalvotia.logic;
 
@@ -57,6 +59,12 @@
 	/** The objective ladder in story order. */
 	public static final List<String> LADDER = List.of("C01", "C02", "BIKE", "PLOT", "C03", "C04",
 			"C05", "C06", "C07", "C08", "C09", "C10", "C11", "C12", "FREE");
+
+	/** Points the arcade board and the city log measure from when picking whose progress to show. */
+	private static final Vec3 ARCADE_SPOT = new Vec3(-50.5, 73.0, -29.5);
+	private static final Vec3 LOG_SPOT = new Vec3(15.0, 66, 11.5);
+	/** A player must be within this many blocks of a board, in the overworld, to be shown on it. */
+	private static final double READ_RANGE = 16.0;
 
 	/**
 	 * The player's next objective: the first ladder step not yet done, or the free-build
@@ -384,7 +392,7 @@
 		sign("deck_north",  0.5, 143.2, -226.4, "NORTH", Fx.MAGENTA, "Foundry Row below: Lift Works, Exhibition Hall, Testing Yard");
 		// arcade board; the tick handler fills in the scores
 		Holograms.defineFixed("arcade_board", new Vec3(-50.5, 68.3, -32.85), 220, 0xE0101720, 1.6f, 0f,
-				Fx.text("HIGH SCORES", Fx.MAGENTA));
+				arcadeText(null));
 
 		// Everything in this handler runs on the server's tick, after each tick ends.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -400,41 +408,13 @@
 			// Rebuilt on each pass so the sign flips to ON as soon as the street lights are
 			// restored.
 			Holograms.set("street_sign", streetText());
-			// arcade board: scores of the player nearest to it
+			// arcade board and city log: the overworld player nearest to each, within READ_RANGE.
+			// When nobody is that close, or nobody is online, both go back to their idle text.
 			List<ServerPlayer> players = server.getPlayerList().getPlayers();
-			// With no players online, the arcade board and city log keep whatever text they last
-			// had.
-			if (!players.isEmpty()) {
-				// The first player is the starting guess and is replaced only by someone strictly
-				// closer, so on a tie the earlier player in the list wins.
-				ServerPlayer nearArcade = players.get(0);
-				for (ServerPlayer other : players) {
-					if (other.distanceToSqr(-50.5, 73.0, -29.5) < nearArcade.distanceToSqr(-50.5, 73.0, -29.5)) {
-						nearArcade = other;
-					}
-				}
-				PlayerProgress progress = ProgressStore.player(nearArcade.getUUID());
-				// -1 is the default for a missing value and shows "not ridden yet". Otherwise
-				// ticks are divided by 20, so 1234 ticks shows "61.7 seconds"; Locale.ROOT keeps
-				// the decimal point a dot.
-				int practiceBest = PlayerProgress.num(progress.bike(), "practiceBestTicks", -1);
-				int skywayBest = PlayerProgress.num(progress.bike(), "skywayBestTicks", -1);
-				Holograms.set("arcade_board", Fx.text("HIGH SCORES\n", Fx.MAGENTA).append(Fx.text(
-						"Best Skyway lap: " + (skywayBest < 0 ? "not ridden yet" : String.format(
-								Locale.ROOT, "%.1f seconds", skywayBest / 20.0))
-						+ "\nPractice loop: " + (practiceBest < 0 ? "not ridden yet" : String.format(
-								Locale.ROOT, "%.1f seconds", practiceBest / 20.0))
-						+ "\nData shards: " + progress.shardCount() + " / " + City.SHARDS.size(),
-						Fx.PALE)));
-				// city log: the player nearest to it
-				ServerPlayer nearLog = players.get(0);
-				for (ServerPlayer other : players) {
-					if (other.distanceToSqr(15.0, 66, 11.5) < nearLog.distanceToSqr(15.0, 66, 11.5)) {
-						nearLog = other;
-					}
-				}
-				Holograms.set("repair_log", repairLog(ProgressStore.player(nearLog.getUUID())));
-			}
+			Holograms.set("arcade_board", arcadeText(nearest(players, ARCADE_SPOT)));
+			ServerPlayer nearLog = nearest(players, LOG_SPOT);
+			Holograms.set("repair_log", nearLog == null ? repairLog(null)
+					: repairLog(ProgressStore.player(nearLog.getUUID()), nearLog.getName().getString()));
 			// Only reads the door when its chunk is already loaded. The instanceof check guards
 			// getValue, which throws for a block state without the OPEN property.
 			if (server.overworld().isLoaded(City.C02_DOOR)) {
@@ -475,11 +455,16 @@
 
 	/** City log: missions done and the latest story line. */
 	static Component repairLog(PlayerProgress progress) {
+		return repairLog(progress, null);
+	}
+
+	/** City log for a named reader; a null reader leaves the header without a name. */
+	static Component repairLog(PlayerProgress progress, String reader) {
 		// Null progress gives zero missions done and an empty latest line, which produces the
 		// premise text used when the log is first defined.
 		int fixed = progress == null ? 0 : Story.fixed(progress);
 		String latest = progress == null ? "" : Story.latest(progress);
-		MutableComponent c = Fx.text("CITY LOG\n", Fx.CYAN).append(Fx.text(
+		MutableComponent c = Fx.text(reader == null ? "CITY LOG\n" : "CITY LOG: " + reader + "\n", Fx.CYAN).append(Fx.text(
 				fixed + " of " + Missions.ALL.size() + " missions done\n",
 				fixed == Missions.ALL.size() ? Fx.OK : Fx.AMBER));
 		// Once every mission in Missions.ALL is done, the closing line replaces the latest story
@@ -492,6 +477,47 @@
 		return c.append(Fx.text(latest.isEmpty()
 				? Story.PREMISE
 				: "Latest: " + Story.line(latest), Fx.PALE));
+	}
+
+	/**
+	 * The overworld player nearest to spot and within READ_RANGE of it, or null when nobody is that
+	 * close. On a tie the earlier player in the list wins.
+	 */
+	private static ServerPlayer nearest(List<ServerPlayer> players, Vec3 spot) {
+		ServerPlayer best = null;
+		double bestDist = READ_RANGE * READ_RANGE;
+		for (ServerPlayer p : players) {
+			if (p.level().dimension() != Level.OVERWORLD) {
+				continue;
+			}
+			double d = p.distanceToSqr(spot.x, spot.y, spot.z);
+			if (best == null ? d <= bestDist : d < bestDist) {
+				best = p;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/** Arcade board: the reader's best times and shards, or an invitation when nobody is near. */
+	private static Component arcadeText(ServerPlayer reader) {
+		if (reader == null) {
+			return Fx.text("HIGH SCORES\n", Fx.MAGENTA).append(
+					Fx.text("Step up to the board to see your best times.", Fx.PALE));
+		}
+		PlayerProgress progress = ProgressStore.player(reader.getUUID());
+		// -1 is the default for a missing value and shows "not ridden yet". Otherwise ticks are
+		// divided by 20, so 1234 ticks shows "61.7 seconds"; Locale.ROOT keeps the decimal point a
+		// dot.
+		int practiceBest = PlayerProgress.num(progress.bike(), "practiceBestTicks", -1);
+		int skywayBest = PlayerProgress.num(progress.bike(), "skywayBestTicks", -1);
+		return Fx.text("HIGH SCORES: " + reader.getName().getString() + "\n", Fx.MAGENTA).append(Fx.text(
+				"Best Skyway lap: " + (skywayBest < 0 ? "not ridden yet" : String.format(
+						Locale.ROOT, "%.1f seconds", skywayBest / 20.0))
+				+ "\nPractice loop: " + (practiceBest < 0 ? "not ridden yet" : String.format(
+						Locale.ROOT, "%.1f seconds", practiceBest / 20.0))
+				+ "\nData shards: " + progress.shardCount() + " / " + City.SHARDS.size(),
+				Fx.PALE));
 	}
 
 	/**
